When someone switches a brand in and out of a list several times before the changes are sent, each switch is its own membership request, and all of them go out although only the last one for that brand matters. The request type gives callers no help here: it can only say whether two requests are identical, membership flag included. Callers should be able to reduce a list of waiting requests to the last one for each workspace and advertiser, keeping the relative order of those that remain and leaving their own list untouched. Equality and the request body must stay as they are.

A membership request holds a workspace id, an advertiser id and a flag saying whether the advertiser is a member. The first two say what the request is about, and the flag says which state is wanted. Because the flag carries a state and not a step, a later request for the same workspace and advertiser probably makes an earlier one pointless. The type has no way to express that today. Its only comparison is equals, which checks both ids and then finishes with the flag.

That last check is right for equality but wrong for this need. Take three waiting requests: w1, a1, true; then w1, a2, true; then w1, a1, false. Under the present equals the first and third differ, since true is not false, so a caller who removes duplicates by equality still has all three. The two that collide are exactly the two that equality keeps apart. A caller would have to compare the public id fields by hand and write the pruning loop too.

I want two small things on the request type: a question that compares only the ids, hasSameTarget, and a static method built on it, latestPerTarget, that takes a list and returns the reduced one. The knowledge of which fields identify the target belongs next to those fields. equals already makes the same two id comparisons, so it should ask hasSameTarget and then compare the flag. That leaves one definition of the target, and equality cannot drift away from it. The comparisons use the same Intrinsics.areEqual calls on the same operands in the same order, so equals gives the same answer for every pair.

Loosening equals to ignore the flag would be shorter, but it would change what equality means for everyone who already compares requests, and a request to join would equal a request to leave. A map keyed by the request fails for the same reason: the flag is part of equality, so both a1 requests would get their own entry. A map keyed by a joined string of the two ids needs a separator that can never occur in either id, and nothing here promises one. A plain scan over the requests kept so far avoids inventing a key. It is quadratic in the worst case, but a list of switches made by one person is probably short enough for that not to matter.

Order needs a decision. When a later request replaces an earlier one, I could put it in the earlier one's position or let it stay where it was made. I prefer the second: the earlier request is removed and the later one is appended. The result is then simply the original sequence with the outdated requests taken out. For the example, the new method reads w1, a1, true and keeps it, appends w1, a2, true, then meets w1, a1, false, removes the first entry and appends the new one. What comes back is w1, a2, true followed by w1, a1, false.

One tempting shortcut has to be avoided. If a brand goes on and then off, it looks as if both requests cancel out and neither needs sending. That only holds if the brand was off to begin with, and a request does not know the earlier state. For w1, a1, true followed by w1, a1, false the method therefore returns the single request with false. In the same way, two identical requests in a row shrink to one and never to none.

The remaining cases follow from the loop. An empty list gives a new empty list. The same advertiser in two workspaces is two targets, so both requests survive, as do two advertisers in one workspace. The scan can stop at the first match, because the kept list never holds more than one request per target. The caller's list is only read, and the result is always a separate list, so something still collecting requests is not disturbed.

Nothing around the type has to move. AdsApi takes a single request as its body, and the serializer writes the two ids and the flag by position from the existing fields; I add no field and touch no constructor, so the body keeps its shape. Whoever holds waiting requests still has to call the new method before sending. The class comment should mention the target, since it currently speaks of equality over all three fields but not of a target.

Tests should pin the three-request example with its exact result and order, the on, off, on sequence ending in one request with true, the same advertiser under two workspaces, the empty list, and the input list being unchanged afterwards. A further check should confirm that two requests differing only in the flag share a target yet are still unequal, because that distinction is what the whole feature rests on.

@@ -1,11 +1,15 @@
 /*
  * Holds a workspace id, an advertiser id and a membership flag as one serializable request. The
  * serializer builds it through the mask constructor; the three-argument constructor takes the
- * values directly. Equality and hashing cover all three fields.
+ * values directly. Equality and hashing cover all three fields. The workspace id and the
+ * advertiser id alone name the target of a request, so a list of waiting requests can be cut down
+ * to the last one for each target.
  */
 package discover.ads;
 
 import android.support.v4.media.session.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import jg.z0_2;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,15 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True when both requests are about the same advertiser in the same workspace, whatever
+     * membership each of them asks for.
+     */
+    public final boolean hasSameTarget(BrandListMembershipRequest other) {
+        return Intrinsics.areEqual(this.workspaceId, other.workspaceId)
+                && Intrinsics.areEqual(this.advertiserId, other.advertiserId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,10 +66,7 @@
             return false;
         }
         BrandListMembershipRequest brandListMembershipRequest = (BrandListMembershipRequest) obj;
-        if (!Intrinsics.areEqual(this.workspaceId, brandListMembershipRequest.workspaceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advertiserId, brandListMembershipRequest.advertiserId)) {
+        if (!hasSameTarget(brandListMembershipRequest)) {
             return false;
         }
         return this.isMember == brandListMembershipRequest.isMember;
@@ -75,4 +85,26 @@
         StringBuilder buildPrefix = p_2.q("BrandListMembershipRequest(workspaceId=", this.workspaceId, ", advertiserId=", this.advertiserId, ", isMember=");
         return a_2.p(buildPrefix, this.isMember, ")");
     }
+
+    /**
+     * Keeps only the last request for each target, in the order in which those last requests were
+     * made. The given list, oldest request first, is not modified.
+     *
+     * A join followed by a leave yields the leave, not nothing: a request does not know whether the
+     * advertiser was a member before.
+     */
+    public static List<BrandListMembershipRequest> latestPerTarget(List<BrandListMembershipRequest> requests) {
+        List<BrandListMembershipRequest> latest = new ArrayList<>();
+        for (BrandListMembershipRequest request : requests) {
+            // At most one kept request can share the target, so the first match is the only one.
+            for (int i = 0; i < latest.size(); i++) {
+                if (latest.get(i).hasSameTarget(request)) {
+                    latest.remove(i);
+                    break;
+                }
+            }
+            latest.add(request);
+        }
+        return latest;
+    }
 }
